`linkAccounts` in `LinkAccountsUseCase` handles everything in one body: the SSO sign-in, the cleanup after a rejected sign-in, the new-registration case, token storage, the account query and the final profile steps. The three possible outcomes of a sign-in are hard to pick out, and the fallback for a missing state is buried inside an already long argument list. Please restructure the use case so that the sign-in decision can be read at a glance and the follow-up work stands apart from it. Callers must get the same results, and every step must run in the same order as today.

The present `linkAccounts` body does two jobs. It first signs in through `SsoLoginLambda` and decides what the answer means, and then it carries on in the same body with storing tokens, querying the account, saving the profile and registering the messaging token. The decision has three outcomes: a `Failure`, an `ssoState` of `"NEW_ACCOUNT_REGISTRATION"`, and everything else. Only the first two are easy to spot, because the third has no name and simply begins at `platformRepository.saveAuthorization`.

I want `linkAccounts` to end as soon as the outcome is known. A failed sign-in goes to `handleSignInFailure`, a new registration still returns `Failure(NewAccountException(accountSso))` directly, and any other state goes to `completeLink`. The registration state becomes a private constant beside the class, so the condition that separates the last two outcomes has a documented name. The two token writes move into `saveTokens`, which lets `completeLink` start with one clear step before the account query.

The sign-in call also deserves a small cleanup. The cast of `queryState()` to `String?` and its `orEmpty()` fallback sit between `token` and the literal 2, and a single comment explains both the fallback and that number. A local `currentState` gives each remark its own place. I keep this local inside the `callSafely` lambda instead of computing it beforehand, because the state is read under `callSafely` today. Reading it earlier would let an exception from `queryState()` bypass whatever handling `callSafely` applies.

Another option is a generic helper that wraps `callSafely`, tests for `Failure` and casts the value, since both the sign-in and the account query go through `callSafely`. I decide against it because a failed sign-in needs `signOutUseCase.fetchInfo()` before its error is mapped, while the comment on the account query describes no such cleanup. A shared helper would need a failure callback and a type parameter, and that is harder to read than two explicit checks. Splitting by outcome follows the real structure of the work.

The values passed around stay the same. If `queryState()` gives null, the present expression passes an empty string as the fifth argument of `SsoLoginLambda`, followed by 2. In the new form `currentState` is that same empty string and 2 still follows it. If a sign-in succeeds with an `ssoState` of `"NEW_ACCOUNT_REGISTRATION"`, both forms return the `NewAccountException` failure before any token is written. If the state is anything else and `refreshToken` is null, both forms save the authorization token first and then an empty refresh token.

Order matters in two more places. `handleSignInFailure` has to call `fetchInfo()` before it passes the reason to `ReceiptScreen.mapErrorCode`, as the present block does. In `completeLink`, the tokens must be saved before the account query, because the existing comment says that they stay stored when that query fails. That comment remains accurate, since `saveTokens` runs directly above the query. The profile is also still saved before `registerToken()`, and the result is still a `Pair` of the account and the `AccountSso`.

The three helpers are private and marked `suspend`. They are only called from a suspending context, and some of the repository and session calls they contain are probably suspending themselves, so the modifier keeps those calls valid. `GoogleLoginViewModel` calls `linkAccounts`, and a Java factory constructs the class, so neither the constructor nor the signature of `linkAccounts` can change. Nothing in this restructuring touches either of them.

A test should pin down the order and the early exits more than the helpers themselves. With a failing sign-in, it should check that `fetchInfo()` runs and that no token is saved. With the registration state, it should check for the `NewAccountException` and again for no token writes. With an ordinary state and a null refresh token, it should check that an empty string is stored, and that `registerToken()` comes after `saveProfile`. A further case with a failing account query should confirm that the tokens remain stored while the profile is never saved.

@@ -22,6 +22,9 @@
 import app.result.Result2
 import app.result.Success
 
+// The ssoState for which linkAccounts returns a NewAccountException.
+private const val NEW_ACCOUNT_REGISTRATION = "NEW_ACCOUNT_REGISTRATION"
+
 /*
 * A use case responsible for linking two accounts.
 * */
@@ -38,23 +41,28 @@
         email: String,
         token: String,
     ): Result2 {
-        // A null state from queryState falls back to an empty string, and the last argument here
-        // is 2 rather than 1.
         val ssoLoginResult = sessionService.options.callSafely {
-            SsoLoginLambda(sessionService, password, email, token, (accountRepository.queryState() as String?).orEmpty(), 2)()
+            // A null state from queryState falls back to an empty string.
+            val currentState = (accountRepository.queryState() as String?).orEmpty()
+            // The last argument here is 2 rather than 1.
+            SsoLoginLambda(sessionService, password, email, token, currentState, 2)()
         }
-        if (ssoLoginResult is Failure) {
-            signOutUseCase.fetchInfo()
-            return ReceiptScreen.mapErrorCode(ssoLoginResult.reason)
-        }
+        if (ssoLoginResult is Failure) return handleSignInFailure(ssoLoginResult)
 
         val accountSso = (ssoLoginResult as Success).value as AccountSso
 
-        if (accountSso.ssoState == "NEW_ACCOUNT_REGISTRATION")
+        if (accountSso.ssoState == NEW_ACCOUNT_REGISTRATION)
             return Failure(NewAccountException(accountSso))
 
-        platformRepository.saveAuthorization(accountSso.authorizationToken)
-        platformRepository.saveRefreshToken(accountSso.refreshToken.orEmpty())
+        return completeLink(accountSso)
+    }
+
+    /*
+    * Runs after a successful sign-in that needs no registration: stores the tokens, queries the
+    * account, saves the profile and registers the messaging token.
+    * */
+    private suspend fun completeLink(accountSso: AccountSso): Result2 {
+        saveTokens(accountSso)
         val accountResult = sessionService.options.callSafely { AccountQueryLambda(sessionService, 1)() }
         // If the account query fails, the tokens saved above stay stored, and neither the profile
         // nor the messaging token is handled.
@@ -65,4 +73,16 @@
         sessionCleaner.registerToken()
         return Success(Pair(account, accountSso))
     }
+
+    // A missing refresh token is stored as an empty string.
+    private suspend fun saveTokens(accountSso: AccountSso) {
+        platformRepository.saveAuthorization(accountSso.authorizationToken)
+        platformRepository.saveRefreshToken(accountSso.refreshToken.orEmpty())
+    }
+
+    // fetchInfo runs before the error is mapped.
+    private suspend fun handleSignInFailure(failure: Failure): Result2 {
+        signOutUseCase.fetchInfo()
+        return ReceiptScreen.mapErrorCode(failure.reason)
+    }
 }
